When the Wi-Fi radio reports a sub-state outside the four named ones, such as WIFI_STATE_UNKNOWN, the status text says Wi-Fi is not ready. The main button still acts as if Wi-Fi were on and tries to connect or query a network. The button should do nothing in that case, so it agrees with the text.

Callers also have no way to ask a Wi-Fi state whether the radio is on, off or in an unrecognised sub-state. Today they must switch on the raw integer themselves. Add those queries, with no change to equality, text or busyness.

Today the sub-state integer drives everything in this class. isBusy is true only for WIFI_STATE_ENABLING and WIFI_STATE_DISABLING. getNotificationText maps the four named constants to their own strings and sends every other value to main_status_wifi_is_not_ready. handleMainButtonClicked has only two branches. If the sub-state is WIFI_STATE_DISABLED, it asks the model to enable Wi-Fi and, if that succeeds, marks the Wi-Fi as opened by the app. Otherwise, if the state is not busy, it calls connectOrQueryNetwork. The header comment states the outcome openly: unknown sub-states are neither busy nor off, so their button falls through to connectOrQueryNetwork.

That fall-through is the weakness. For an unknown sub-state the user reads "not ready", yet a click behaves exactly as it would with the radio fully on. Querying or joining networks before the radio has settled is probably pointless at best. Either way the button contradicts the text the same state produces. The button logic also leans on negation ("not disabled and not busy") rather than naming the one sub-state in which connecting makes sense, which is how the unknown case slipped in.

The second gap is on the caller side. The controller asks whether a state is a WifiState and then switches on getSubState() to decide what to do. Every caller that wants "is the radio on?" or "is it off?" has to repeat the WifiManager constants. Nothing answers "is this even one of the values we understand?" The field's own comment admits the value is stored unchecked, so that question is a fair one to ask.

I plan to add three public queries next to getSubState. isWifiOn is true only for WIFI_STATE_ENABLED. isWifiOff is true only for WIFI_STATE_DISABLED. isKnownSubState is true for the four named constants and false for anything else, WIFI_STATE_UNKNOWN included. isKnownSubState uses a switch with four fall-through cases, the same shape getNotificationText already uses. That keeps "which values get a real text" and "which values count as known" visibly in step.

The button then uses these names. The first branch becomes isWifiOff(), identical to the current equality test. The second branch becomes isWifiOn() instead of !isBusy(). Among the four known values, the non-busy, non-off one is exactly WIFI_STATE_ENABLED. So for every known sub-state the dispatch is unchanged, and only unrecognised values lose their call to connectOrQueryNetwork. The comment about setWifiOpenedByMe still holds word for word, because the enabling path is untouched.

I considered another route: normalising the constructor argument, mapping anything unrecognised to WIFI_STATE_UNKNOWN, and keeping the button as it is. That would change what getSubState, equals, hashCode and toString report for odd values. It would still leave the button connecting on unknown. It would also alter a stored value that other code may compare against, so I reject it. I also considered making isBusy true for unknown sub-states, which would stop the button too. But busyness probably drives progress indicators elsewhere, and an unknown radio is not doing work, so that would mislead. A dedicated query keeps busyness meaning exactly what it means now.

Two examples show the effect. A state built with WIFI_STATE_ENABLED, which the toString comment says prints as WifiState(3), is not busy and not off. Today and afterwards a click calls connectOrQueryNetwork. isWifiOn() answers true, isWifiOff() false and isKnownSubState() true. A state built with WIFI_STATE_UNKNOWN shows the not-ready text both now and afterwards. Today a click reaches connectOrQueryNetwork because it is neither disabled nor busy. Afterwards isWifiOff() and isWifiOn() are both false, so the click does nothing, and isKnownSubState() answers false. A busy state such as WIFI_STATE_DISABLING does nothing on click before and after.

Nothing a caller relies on moves. The constructor, getSubState, equals, hashCode, toString, isBusy and getNotificationText are not touched. The test assertions that compare a model's current state against freshly built WifiStates for DISABLED, DISABLING and ENABLED keep passing. The service seeds the model with new WifiState(mACNModel, 1), probably WIFI_STATE_DISABLED, which still takes the enabling branch on click. The controller's switch keeps working as is. It could later move to the new queries, but whether its cases line up with them still has to be checked, so I leave it alone.

Several comments become false and need mending. The file header says unknown sub-states fall through to connectOrQueryNetwork. The method comment says "Wi-Fi on (or unknown)" gets the associated view's button. Both must now say the button does nothing while not ready. The class comment gains a sentence about the settled sub-states. The field comment points at isKnownSubState as the way to tell whether the stored value is recognised.

A test should cover the unknown case. It builds a WifiState with WIFI_STATE_UNKNOWN, clicks, and asserts that neither setWifiEnabled nor any network query happened and that the current state is unchanged. It should also check that a WIFI_STATE_ENABLED click still reaches connectOrQueryNetwork. Finally, it should tabulate the three queries across all five constants: only ENABLED is on, only DISABLED is off, and only UNKNOWN is not known.

@@ -1,7 +1,8 @@
 /*
  * A state built around the WifiManager sub-state, which alone drives busyness, text and button.
- * Sub-states outside the four named ones, such as WIFI_STATE_UNKNOWN, get the not-ready text. They
- * are neither busy nor off, so their button falls through to connectOrQueryNetwork. equals,
+ * Sub-states outside the four named ones, such as WIFI_STATE_UNKNOWN, get the not-ready text and
+ * report false from isKnownSubState(). They are neither on, off nor busy, so their button does
+ * nothing, matching that text, instead of falling through to connectOrQueryNetwork. equals,
  * hashCode and toString fold the sub-state in, so going from enabling to enabled is a new state.
  */
 package com.ixtetor.wifi.android.state;
@@ -14,12 +15,14 @@
 
 /**
  * The Wi-Fi radio itself: the sub-state is one of WifiManager.WIFI_STATE_*. Busy while enabling or
- * disabling. Two WifiStates are equal only with the same sub-state.
+ * disabling. isWifiOn and isWifiOff name the two settled sub-states, and isKnownSubState tells the
+ * four named ones from anything else. Two WifiStates are equal only with the same sub-state.
  */
 public class WifiState extends ACNState {
 
     /**
-     * Stored as given, with no check that it is one of the WIFI_STATE_* values.
+     * Stored as given, with no check that it is one of the WIFI_STATE_* values; isKnownSubState()
+     * tells whether it is.
      */
     private int mSubState;
 
@@ -30,6 +33,36 @@
 
     public int getSubState() {
         return this.mSubState;
+    }
+
+    /**
+     * Whether the sub-state is one of the four named WIFI_STATE_* values. WIFI_STATE_UNKNOWN and any
+     * other value give false, the same values that get the not-ready text.
+     */
+    public boolean isKnownSubState() {
+        switch (this.mSubState) {
+        case WifiManager.WIFI_STATE_DISABLED:
+        case WifiManager.WIFI_STATE_DISABLING:
+        case WifiManager.WIFI_STATE_ENABLING:
+        case WifiManager.WIFI_STATE_ENABLED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether the radio is fully on, so that networks can be queried and joined.
+     */
+    public boolean isWifiOn() {
+        return this.mSubState == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
+     * Whether the radio is fully off, the one sub-state in which the main button turns it on.
+     */
+    public boolean isWifiOff() {
+        return this.mSubState == WifiManager.WIFI_STATE_DISABLED;
     }
 
     @Override
@@ -55,17 +88,19 @@
 
     /**
      * Wi-Fi off: the button turns it on, and the app remembers that it did so (exit turns it off
-     * again). Wi-Fi on (or unknown) is shown as associated, so it gets the button of that view.
+     * again). Wi-Fi on is shown as associated, so it gets the button of that view. While busy, or
+     * while the sub-state is unknown and the text says Wi-Fi is not ready, the button does nothing.
      */
     @Override
     public void handleMainButtonClicked() {
         // The app marks Wi-Fi as opened by itself only when setWifiEnabled reports success, so a
         // refused request leaves that mark unset.
-        if (this.mSubState == WifiManager.WIFI_STATE_DISABLED) {
+        if (this.isWifiOff()) {
             if (this.mModel.setWifiEnabled(true)) {
                 IxtetorWifiApplication.getRawApplication().setWifiOpenedByMe(true);
             }
-        } else if (!this.isBusy()) {
+        } else if (this.isWifiOn()) {
+            // Of the known sub-states, only enabled is neither off nor busy; unknown ones stop here.
             this.connectOrQueryNetwork();
         }
     }
